The database can list titles for a given type, but it cannot say which types exist. Any screen offering categories has to hardcode them and may offer empty ones. Callers need a way to ask for the distinct types actually stored.

Today the handler has three read paths. getDetails looks up one row by exact title. getCategoryList returns the titles whose Type equals a string the caller already has. getAllData returns every title. None of them reports the set of Type values itself. The only way to learn the categories would be to fetch every row, and getAllData does not even return the Type column. A caller choosing a category therefore has to know the string beforehand. A hardcoded "swim" just gives an empty list from getCategoryList rather than a sign that the category does not exist.

I want a read method that returns each distinct Type once, sorted, so a category menu can be built from the data. The natural way is to let SQLite do the work with SELECT DISTINCT on the Type column, with ORDER BY, rather than pulling every row and deduplicating in Java. I keep the shape of the existing readers: a getWritableDatabase handle, rawQuery, a while loop over moveToNext and a cursor that is closed before returning.

The query selects only one column, so index 0 is the Type column here. That differs from the SELECT * readers, where index 0 is Title, and a comment in the method says so. The table has no constraints, so a row could have a null Type. SQLite would return that as its own distinct row and sort it first, so I filter with IS NOT NULL. Ordering uses SQLite's default binary collation, which is case-sensitive: "Eat" and "eat" would be listed separately, with the upper-case one first. That fits the exact, case-sensitive matching that getCategoryList already uses. The class header comment lists the read methods, so it has to mention the new one too.

For example, after seeding, getCategoryList("eat") returns 12 titles. With the new method, the type list contains "eat" exactly once, not 12 times, and never contains "swim". On an empty table the method returns an empty list. A test should pin down exactly that: each type appears once, the list is sorted, and an unknown type is absent. No existing method or caller changes behaviour.

@@ -2,8 +2,8 @@
  * Stores the destination catalogue in one SQLite table of four text columns with no key or
  * uniqueness constraint. The table is created on first open, and a version change drops it and
  * rebuilds it empty. initContent bulk-inserts a list of DestinationData objects. The read methods
- * find rows by exact title or type, or list every title, and each closes its cursor before
- * returning.
+ * find rows by exact title or type, list every title, or list the distinct types present, and each
+ * closes its cursor before returning.
  */
 package sg.edu.JalmeZa;
 
@@ -116,4 +116,18 @@
         cursor.close();
         return cursorlist;
     }
+
+    //Get each distinct type stored in the database once, in alphabetical order
+    public List<String> getTypeList() {
+        String query = "SELECT DISTINCT "+COLUMN_TYPE+" FROM "+DESTINATIONS+" WHERE "+COLUMN_TYPE+" IS NOT NULL ORDER BY "+COLUMN_TYPE;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        List<String> typeList = new ArrayList<String>();
+        while(cursor.moveToNext()){
+            // Only the Type column is selected, so index 0 is Type here, not Title.
+            typeList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return typeList;
+    }
 }
